The overlay runner's drag and resize taps do not behave like a real finger. Every event of the gesture carries the same time, the only move jumps straight to the end point, and the tap answers true even when nothing in the overlay took the touch. A malformed delta such as "drag=30" sends a lone down and then fails with an index error. I want drag and resize to arrive as a gesture spread over time, in several moves, with an optional step count. The tap should report whether the window took the gesture, and a bad delta should be rejected with a clear message before any event is sent.

Today a drag or resize control is handled entirely inside tap. It splits the text after the '=' on "/", lays the overlay out at its window size, and picks a start point: 10,10 on the drag handle, or 5 px inside the bottom right corner of the whole view. It then calls touch three times. touch takes SystemClock.uptimeMillis() once and uses that value as both the down time and the event time. The move and the up both sit at the full delta, and tap answers true whatever happened.

That has three consequences for anything the overlay does with the touches. Nothing happens between the events, so a listener that computes speed, or that waits for a posted update of the window layout, sees a zero-length gesture. The one move is a single jump, so any code that follows the finger step by step, or clamps each increment, sees only the end point. The true answer hides the case where the target never took the down at all, for example a handle that lost its touch listener. In that case the runner prints "tapped" for a gesture that did nothing. The comment above the move even admits the jump.

The delta parsing is also loose. "drag=30" splits into one part. The down is dispatched first, and only then does delta[1] throw ArrayIndexOutOfBoundsException. So the view is left with a down that never ends, and the error does not say what was wrong. "drag=30/" fails the same way, because split drops the trailing empty string.

I want the gesture to be a proper sequence. There is one down time shared by all events. Each later event comes one frame after the previous one on the main looper's clock. The path is cut into a number of moves that each add an equal share of the delta, and the up lands where the last move ended. The runner already has a way to make time pass: the wait branch calls shadowOf(Looper.getMainLooper()).idleFor(Duration). Idling for a frame before each move and before the up moves the clock and runs whatever the overlay posted. One more frame after the up lets a final layout update land before text() reads layoutParams. SystemClock.uptimeMillis() probably follows that clock under the paused looper, since the wait comment already relies on idleFor advancing it. So touch can take its event time from SystemClock.uptimeMillis() at dispatch and receive the down time from the caller.

I consider building event times by arithmetic on the down time without touching the looper. That keeps the clock still and posted work unrun, though. The events would then claim to be in the future relative to everything else, which is worse than the present behaviour. Advancing the real looper clock is what the wait branch already does, so I reuse that pattern in a small frame helper.

The step count should be settable per control, because some checks care about a single large jump and others about a smooth path. The control text is the only channel the start runner gives me, so an optional third part fits naturally: "drag=dx/dy/steps" and "resize=dx/dy/steps". When it is left out, I use eight moves, kept as a named constant next to the frame length of 16 ms. The class javadoc documents the control syntax for users, so it has to mention the optional part and the default.

Parsing moves into its own helper that returns dx, dy and steps and rejects anything that is not two or three parts. It also rejects a step count below one, because zero or a negative count would send no moves at all. The helper throws IllegalArgumentException naming the control. A non-number still throws NumberFormatException from Float.parseFloat or Integer.parseInt. Both happen before the measure and layout and before any MotionEvent, so a bad control leaves the view untouched. The comment that said a delta without "/" throws "before any move is sent" was only half right, because the down had already gone out. The new comment says what now holds. I return the step count inside the float array. That is exact for any count anyone would type, and it keeps the call in tap to one line.

The gesture itself goes into a swipe helper. It dispatches the down and stops at once if dispatchTouchEvent answers false. A view that refuses the down would ignore the rest anyway, and sending it moves and an up it never asked for would only muddy the test. Otherwise it loops from 1 to steps. It idles one frame and then moves to x + dx * i / steps and y + dy * i / steps. For the last step it uses dx and dy directly, so float rounding of something like dx * 3 / 3 cannot leave the final move a hair away from the up point. Then it idles a frame, sends the up at x + dx, y + dy, idles once more and answers true.

Here is what that means with values. Take "resize=40/-20" on a 300x200 window. Today it goes down at (295,195), moves to (335,175) and lifts there, all at the same instant, and answers true. With the new lines it goes down at (295,195) at time t. It moves to (300,192.5), (305,190) and so on in steps of (5,-2.5), up to (335,175) at t+128. It lifts at (335,175) at t+144, and the looper ends 160 ms later than it started. The answer is whatever the view returned for the down. "resize=40/-20/2" goes down at (295,195), moves to (315,185) and then (335,175), and lifts at (335,175). Before, "drag=30" sent a down and died with an index error. Now it throws IllegalArgumentException("expected dx/dy or dx/dy/steps: drag=30") before anything is dispatched.

The tap result is the one change a caller notices. StartApp passes the overlay control to tap and uses its boolean as "tapped". A drag whose handle does not consume touches will now read as not tapped instead of tapped. That is the point of the task, so the javadoc on tap says so. Clicks by text and "wait=" keep their current answers. The end position of a gesture is unchanged, so a window that follows the full delta lands where it did before. A listener that reacts to each move sees the same final place, reached through intermediate ones.

The file's top comment describes taps as "a down, move, up sequence of MotionEvents". It becomes false and has to say that a gesture is a down, several moves spread over looper frames and an up, answering whether the window took the down. The example comment inside tap also names the step size now.

Edge cases: dx and dy of zero give a gesture of moves that stay in place, which is still valid. Negative deltas work as before, since only the share changes. The idles during a gesture also run any delayed task that falls due within those 160 ms or so. That is the realistic behaviour, and a test that is sensitive to it can pick a step count of 1. It then gets a down, one move at the end point one frame later, and an up a frame after that.

A test should pin down several things. The default gives eight moves ending exactly at the delta, and the third part changes the count. The up is dispatched at the final point with the same down time and a later event time. A refused down yields false and no further events. Malformed controls such as "drag=30", "drag=1/2/0" and "drag=1/2/3/4" throw before the overlay receives anything. I also keep find, print and text as they are. They serve the click and output side and have nothing to do with the gesture.

@@ -3,8 +3,9 @@
  * overlay permission and stores an active preset before the app starts. tap acts on the running
  * OverlayService and text prints its state. Apart from "wait=", both reach the window only through
  * the static OverlayService.instance, so they answer false or print nothing until the service has
- * built its overlayView. Taps become either a performClick on a found TextView or a down, move, up
- * sequence of MotionEvents.
+ * built its overlayView. Taps become either a performClick on a found TextView or a gesture of
+ * MotionEvents: a down, a number of moves spread over main looper frames, and an up, answering
+ * whether the window took the down.
  */
 package life.mabimobi.nemain;
 
@@ -41,9 +42,15 @@
  * grants the overlay permission (system settings); nemain.preset=id[:cooldown],... makes the active
  * preset track those buffs in that order (a cooldown override after the colon). Taps starting with
  * "overlay:" act on the overlay window: a control by its text, "drag=dx/dy" on its handle,
- * "resize=dx/dy" from its bottom right corner, "wait=s" lets seconds pass.
+ * "resize=dx/dy" from its bottom right corner (both take an optional "/steps", 8 moves when left
+ * out), "wait=s" lets seconds pass.
  */
 final class OverlayRunner {
+    /** Moves in a drag or resize gesture when the control names no step count. */
+    private static final int DEFAULT_STEPS = 8;
+    /** Main looper time between two events of one gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
+
     private OverlayRunner() {}
 
     static void setUp(Context app) {
@@ -76,7 +83,10 @@
         store.setActivePreset("runner");
     }
 
-    /** Performs an overlay tap; answers whether there was something to tap. */
+    /**
+     * Performs an overlay tap; answers whether there was something to tap. For a drag or resize
+     * the answer is whether the target took the gesture's down.
+     */
     static boolean tap(String control) throws InterruptedException {
         OverlayService service = OverlayService.instance;
         if (control.startsWith("wait=")) {
@@ -93,7 +103,8 @@
         }
         View view = service.overlayView;
         if (control.startsWith("drag=") || control.startsWith("resize=")) {
-            String[] delta = control.substring(control.indexOf('=') + 1).split("/");
+            // A malformed delta throws here, before the view is laid out or any event is sent.
+            float[] delta = parseDelta(control);
             WindowManager.LayoutParams params = service.layoutParams;
             // Measuring and laying out at the window's own size gives the views real bounds, so
             // the touch coordinates below land inside them.
@@ -104,15 +115,12 @@
             View target = drag ? service.overlayView.dragHandle : view;
             // A drag starts 10 px into the handle; a resize starts 5 px inside the bottom right
             // corner of the whole view. For example, "resize=40/-20" on a 300x200 window goes down
-            // at (295,195), then moves and lifts at (335,175).
+            // at (295,195), moves in 8 steps of (5,-2.5) one frame apart and lifts at (335,175).
             float x = drag ? 10 : params.width - 5;
             float y = drag ? 10 : params.height - 5;
-            touch(target, MotionEvent.ACTION_DOWN, x, y);
-            // Move and up both use the full delta, so the gesture is a single jump; a delta
-            // without "/" throws before any move is sent.
-            touch(target, MotionEvent.ACTION_MOVE, x + Float.parseFloat(delta[0]), y + Float.parseFloat(delta[1]));
-            touch(target, MotionEvent.ACTION_UP, x + Float.parseFloat(delta[0]), y + Float.parseFloat(delta[1]));
-            return true;
+            // The answer is whether the target took the down; a view that refuses it gets no
+            // further events.
+            return swipe(target, x, y, delta[0], delta[1], (int) delta[2]);
         }
         // Any other control text names a TextView to click; the result is false when no view
         // matches or performClick finds no click listener.
@@ -120,13 +128,60 @@
         return found != null && found.performClick();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; the event comes from a pool and is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    /**
+     * Reads "dx/dy" or "dx/dy/steps" after the '=' of a drag or resize control and answers
+     * {dx, dy, steps}. For example, "drag=30/0" gives {30, 0, 8} and "resize=40/-20/2" gives
+     * {40, -20, 2}. A missing or extra part, or fewer than one step, throws
+     * IllegalArgumentException; a non-number throws NumberFormatException.
+     */
+    private static float[] parseDelta(String control) {
+        String[] parts = control.substring(control.indexOf('=') + 1).split("/");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("expected dx/dy or dx/dy/steps: " + control);
+        }
+        int steps = parts.length == 3 ? Integer.parseInt(parts[2]) : DEFAULT_STEPS;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + control);
+        }
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), steps};
+    }
+
+    /**
+     * Sends a down at (x, y), then steps moves that each add an equal share of (dx, dy), then an
+     * up where the last move ended. All events share the down time, and one frame passes on the
+     * main looper before each move, before the up and after it, so posted work runs in between.
+     * Answers whether the target took the down; if it did not, nothing more is sent.
+     */
+    private static boolean swipe(View target, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        if (!touch(target, down, MotionEvent.ACTION_DOWN, x, y)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            // The last move uses the delta itself so rounding cannot leave it apart from the up.
+            float mx = i == steps ? dx : dx * i / steps;
+            float my = i == steps ? dy : dy * i / steps;
+            touch(target, down, MotionEvent.ACTION_MOVE, x + mx, y + my);
+        }
+        frame();
+        touch(target, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        frame();
+        return true;
+    }
+
+    /** Advances the main looper's clock by one frame and runs the tasks that fell due. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+    }
+
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the looper clock at dispatch, so the events of one gesture lie
+        // frames apart; the event comes from a pool and is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /**
